The preview picture can only be turned and scaled to cover or fit the target, always around its middle. Someone recording a distant or off-centre subject cannot enlarge it, and with CENTER_CROP cannot choose which part survives the cropping. Let callers set a digital zoom from 1 to 8 times, with values outside that range limited to it, and a focus point given as fractions of the target from its top left corner. The picture should move towards that point without opening gaps at its edges. Without these settings, the picture must look as it does today.

The matrix in updateMatrix is built from an identity, then a scale, then a rotation about the z axis. The scale comes only from comparing pictureRatio with targetRatio under the current fill type, so a caller has exactly one choice: cover or fit. There is no translation at all, which means the middle of the picture always lands on the middle of the target. That is where both halves of the need come from: nothing can magnify, and nothing can move.

Take a pictureRatio of 1.5 and a targetRatio of 1 with CENTER_CROP. The present lines give scaleX 1.5 and scaleY 1, so the picture runs from -1.5 to 1.5 across a target that shows -1 to 1. A sixth of the picture is lost on the left and a sixth on the right, whatever the subject is. If the subject stands near the left edge, no setting but FIT_CENTER brings it back.

I want zoom to multiply both axes after the fill type has decided its scale. That keeps the aspect ratio, because both factors grow equally, and it leaves the cover or fit decision alone. In the example a zoom of 2 gives scaleX 3 and scaleY 2. The alternative is to change the texture coordinates, but the transform that the vertex shader applies to them comes with the camera's SurfaceTexture, and a crop there has to be worked out in the sensor's orientation. In the position matrix, scale and translation are applied after the rotation, so they act along the target's own axes and the camera angle needs no special case.

The focus is easiest for callers as fractions of the target, with 0, 0 at the top left and 0.5, 0.5 in the middle, since that is how a touch position divided by a view size comes out. GL positions run from -1 to 1 with y upwards, so x becomes twice the fraction minus one and y becomes one minus twice the fraction. The point refers to the picture as it lies centred at zoom 1. After magnification it sits at its position times the zoom, so moving by the negative of that would bring it to the middle.

Moving it all the way is wrong near the borders, because it drags the picture's edge into the target. An axis with scale s reaches from -s to s, so it can shift by at most s minus 1 before a gap opens. I limit the offset to that. With the scaleX of 3 above and a focus x of 0, the position is -1, the wanted offset is 2 and the limit is also 2, so the left edge lands at -3 plus 2, exactly -1. The left third of the picture then fills the target's width.

FIT_CENTER needs its own thought, because one axis may be smaller than the target. With the same ratios the fit gives scaleX 1 and scaleY about 0.667. At zoom 1.2 these become 1.2 and 0.8. The vertical axis still does not cover the target, so its limit must be 0 and the picture stays centred between its bars, even for a focus y of 0. Horizontally a focus of 0.25 asks for an offset of 0.6 and gets 0.2, which puts the left edge at -1. A plain s minus 1 would be negative there and would make the range invalid for coerceIn, so the limit has to stop at 0.

A focus other than the middle also acts at zoom 1 when CENTER_CROP overflows. In the first example a focus x of 0 asks for 1 and is held to 0.5, so the crop keeps the left side. I consider that part of the wish rather than a side effect. With the defaults, zoom 1 and focus 0.5 on both axes, the factors are multiplied by 1 and the offset is zero, so the resulting matrix places the picture as before.

The range for zoom is 1 to 8. Below 1 the picture would shrink and CENTER_CROP would no longer cover, which contradicts its name. The upper bound is a judgement: beyond it the picture is mostly interpolated pixels. Focus fractions are limited to 0 to 1. Out-of-range values are pulled in rather than rejected, since a gesture easily overshoots for a moment.

The setters are probably called from the UI thread while drawing happens on the renderer's thread, as the class comment says. The existing fields are plain, and I follow that. I do read the zoom once per matrix, though, so that the two axes can never be scaled by different values and distort a frame. A focus that changes halfway costs at most one slightly misplaced frame. The early return for unknown sizes stays, so zoom takes effect only once real dimensions arrive.

RealRecordVideoView already passes the angle and fill type to this drawer, and its calls keep working untouched; offering zoom to users there is a separate step. A test should pin the matrix for the default settings, the two ratio examples above, the limit at each of the four borders, and the centred short axis under FIT_CENTER. It should also cover a quarter turn, where the focus must still follow the target's axes, and zoom values of 0 and 20, which should behave as 1 and 8.

@@ -31,9 +31,13 @@
     }
 """
 
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+
 /**
- * Draws the camera's SurfaceTexture turned by the camera angle and scaled by the fill type. GL work
- * happens in draw, on the renderer's thread.
+ * Draws the camera's SurfaceTexture turned by the camera angle and scaled by the fill type. A
+ * digital zoom can enlarge the picture further, towards a focus point. GL work happens in draw, on
+ * the renderer's thread.
  */
 class VideoDrawer {
     private var surfaceTexture: SurfaceTexture? = null
@@ -41,6 +45,9 @@
     private var videoHeight = 0
     private var rotationAngle = 0
     private var fillType = RecordVideoConfig.FillType.CENTER_CROP
+    private var zoom = MIN_ZOOM
+    private var focusX = 0.5f
+    private var focusY = 0.5f
 
     private var program = 0
     private var textureId = 0
@@ -64,6 +71,24 @@
 
     fun setFillType(type: RecordVideoConfig.FillType) {
         fillType = type
+    }
+
+    /**
+     * Enlarges the picture on top of the fill type's scale. 1 means no zoom; values outside
+     * 1 to 8 are limited to that range.
+     */
+    fun setZoom(value: Float) {
+        zoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * Sets the point that moves towards the middle of the target, as fractions of the target's
+     * width and height from its top left corner. It refers to the centred picture without zoom.
+     * The picture moves only as far as it overflows the target, so no gap opens at its edges.
+     */
+    fun setFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
     }
 
     fun draw(width: Int, height: Int) {
@@ -103,7 +128,8 @@
 
     /**
      * Turns the picture, then scales it so that it covers (CENTER_CROP) or fits in (FIT_CENTER)
-     * the target while keeping its own aspect ratio.
+     * the target while keeping its own aspect ratio. The zoom enlarges both axes alike, and the
+     * result is moved towards the focus point.
      */
     private fun updateMatrix(width: Int, height: Int) {
         Matrix.setIdentityM(matrix, 0)
@@ -115,8 +141,25 @@
         var scaleY = 1f
         val crop = fillType == RecordVideoConfig.FillType.CENTER_CROP
         if (pictureRatio > targetRatio == crop) scaleX = pictureRatio / targetRatio else scaleY = targetRatio / pictureRatio
+        // Read once, so that both axes always get the same zoom.
+        val currentZoom = zoom
+        scaleX *= currentZoom
+        scaleY *= currentZoom
+        // The focus counts from the top left, GL from the middle with y upwards.
+        val offsetX = focusOffset(focusX * 2f - 1f, scaleX, currentZoom)
+        val offsetY = focusOffset(1f - focusY * 2f, scaleY, currentZoom)
+        Matrix.translateM(matrix, 0, offsetX, offsetY, 0f)
         Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
         Matrix.rotateM(matrix, 0, -rotationAngle.toFloat(), 0f, 0f, 1f)
+    }
+
+    /**
+     * Returns how far to move one axis to bring the position to the middle, limited to the part
+     * that overflows the target. An axis that does not overflow stays centred.
+     */
+    private fun focusOffset(position: Float, scale: Float, currentZoom: Float): Float {
+        val limit = if (scale > 1f) scale - 1f else 0f
+        return (-position * currentZoom).coerceIn(-limit, limit)
     }
 
     fun release() {
